Making a question conditional means calling three separate setters: one for the question it depends on, one for the answer and one for the action. Nothing stops a caller from setting only one or two of them, and nothing tells a reader whether a question carries a complete condition or whether it reacts to a given answer. Every caller has to repeat those null checks and comparisons by hand. The question should let a caller set, remove and query its condition as one unit, and refuse a half-given one. The existing setters and the stored form must keep working unchanged.

Today the condition on a question lives in three independent fields, dependsOnQuestionId, dependsOnAnswerId and dependsOnAction. Each has its own plain getter and setter that store the value as given. The field comment says so openly: nothing in the class checks that the three are set together. The condition only means something when all three are present, yet the class offers no way to treat them as one thing.

The gap shows up in two directions. On the writing side, a caller who builds a conditional question does it in three steps. If any step is forgotten, for example the action, the result is a question with dependsOnQuestionId "smoker", dependsOnAnswerId "smoker-yes" and dependsOnAction null. Nothing signals that, and whatever evaluates the questionnaire later has to guess what such a question means. On the reading side, every consumer that walks the question list to decide what to show has to null-check three getters and compare two strings itself. The same small piece of logic then gets copied in several places, with room for each copy to differ.

I want three capabilities on Question itself. The first sets all three parts at once and refuses a missing one. The second drops the condition entirely. The third pair answers two questions: does this question carry a complete condition, and does it react to a specific answer of a specific question. I name them makeDependentOn, clearDependency, hasDependency and dependsOnAnswer.

The obvious alternative the code suggests is to put the checks into the existing setters. That would break real uses. The existing example code sets the id, then the answer, then the action, one after another, so the object is legitimately half-set between those calls. Deserialization almost certainly fills fields one setter at a time as well. The single setters must stay as lenient as they are. The all-at-once setter is where strictness belongs, and the field comment gets rewritten so it no longer claims that nothing checks anything.

For makeDependentOn I use Objects.requireNonNull on each argument before touching any field. This needs one new import of java.util.Objects. Checking all three first means a rejected call leaves the earlier condition exactly as it was, so no half-written state appears. The exception is a NullPointerException whose message names the missing argument, for example "action must not be null". That follows the usual convention for requireNonNull, and the javadoc states both the exception and that nothing changes when it is thrown. I split the parameter list over two lines because a single line would run well past the width that the comments in this file keep to.

clearDependency simply nulls all three fields. A question can then be made unconditional again without three calls. It also covers the case where only some fields were set through the old setters, because afterwards all three are null regardless.

hasDependency returns true only when all three fields are non-null. A half-set condition counts as no condition. That is the conservative reading: a consumer asking whether it needs to evaluate a condition gets false for an incomplete one instead of tripping over a null action later. The javadoc says this outright so nobody mistakes it for "any of the three set".

dependsOnAnswer(questionId, answerId) returns hasDependency() && dependsOnQuestionId.equals(questionId) && dependsOnAnswerId.equals(answerId). Because hasDependency guards it, the stored fields are non-null by the time equals runs. A null argument then simply yields false instead of throwing, and the javadoc mentions that case. I deliberately leave the action out of the comparison. The method answers "does this question react to that answer", and the caller can read getDependsOnAction afterwards to learn how. Folding the action in would force callers to pass it even when they only want to find the dependants of an answer.

Naming needs care because this is a serialized data object. A method called isConditional or getDependency would probably be picked up by bean-based JSON mappers as a new property, which would change the stored form. Names starting with has, make, clear or a plain verb, or methods that take arguments, are not bean accessors. So hasDependency and the others add no property, and no field is added either. The Java serialization form is untouched, and serialVersionUID stays as it is. The class header comment gets a clause pointing at the set-at-once and clear helpers, so its description of how a question becomes conditional stays complete.

Two concrete cases. Take the "How many a day?" question built the current way, with dependsOnQuestionId "smoker", dependsOnAnswerId "smoker-yes" and dependsOnAction SHOW. Today a caller can only read those three values back. With the new lines, hasDependency() gives true, dependsOnAnswer("smoker", "smoker-yes") gives true, and dependsOnAnswer("smoker", "smoker-no") gives false. Now call makeDependentOn("smoker", "smoker-yes", null) on a fresh question. Today the equivalent three setter calls silently leave the action null. With the new lines the call throws a NullPointerException with "action must not be null", and all three fields stay null, so hasDependency() still gives false.

Everything callers do today keeps working. The existing setters, getters and the no-argument constructor are unchanged. The example and the serialization test that call setDependsOnQuestionId, setDependsOnAnswerId and setDependsOnAction in sequence compile and behave exactly as before. The new methods only add behaviour for callers who choose to use them.

A test should pin down several behaviours. A fresh question reports hasDependency() false. A question with only one or two parts set through the old setters also reports false, and so does dependsOnAnswer for any arguments. makeDependentOn with valid arguments makes hasDependency true and sets all three getters. It also overwrites an earlier condition in full. Each null argument to makeDependentOn throws and leaves a previously set condition intact. clearDependency returns every getter to null. dependsOnAnswer is false for a wrong question id, a wrong answer id or a null argument. Finally, a question made conditional through makeDependentOn should survive the existing serialization round trip the same way as one built with the three setters.

@@ -3,8 +3,9 @@
  * and a set of optional flags and string settings, on top of whatever VersionedObject supplies. A
  * question can be made conditional through dependsOnQuestionId, dependsOnAnswerId and
  * dependsOnAction, which together name another question, one of its answers and the QuestionAction
- * to take. Every field starts null and the setters store references as given, so collections are
- * shared with the caller.
+ * to take; makeDependentOn sets all three at once and clearDependency drops them together. Every
+ * field starts null and the setters store references as given, so collections are shared with the
+ * caller.
  */
 package com.jalmenex.life.questionnaire.dto;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Question extends VersionedObject {
 
@@ -24,8 +26,9 @@
     private Map<String, String> text;
     private List<Answer> answers;
     /**
-     * Read together with dependsOnAnswerId and dependsOnAction; nothing in this class checks that
-     * the three are set together or that the ids exist.
+     * Read together with dependsOnAnswerId and dependsOnAction. The single setters check nothing;
+     * makeDependentOn refuses a missing part, and hasDependency only reports true when all three
+     * are set. Nothing here checks that the ids exist.
      */
     private String dependsOnQuestionId;
     private String dependsOnAnswerId;
@@ -76,6 +79,22 @@
         this.dependsOnAction = dependsOnAction;
     }
 
+    /**
+     * Makes this question conditional on the given answer of another question in one step, so the
+     * three dependency fields cannot end up half set.
+     *
+     * @throws NullPointerException if any of the three arguments is null; nothing is changed then
+     */
+    public void makeDependentOn(final String questionId, final String answerId,
+                                final QuestionAction action) {
+        Objects.requireNonNull(questionId, "questionId must not be null");
+        Objects.requireNonNull(answerId, "answerId must not be null");
+        Objects.requireNonNull(action, "action must not be null");
+        this.dependsOnQuestionId = questionId;
+        this.dependsOnAnswerId = answerId;
+        this.dependsOnAction = action;
+    }
+
     public String getDependsOnQuestionId() {
         return dependsOnQuestionId;
     }
@@ -92,6 +111,23 @@
         this.dependsOnAnswerId = dependsOnAnswerId;
     }
 
+    /**
+     * Removes the condition, leaving all three dependency fields null.
+     */
+    public void clearDependency() {
+        this.dependsOnQuestionId = null;
+        this.dependsOnAnswerId = null;
+        this.dependsOnAction = null;
+    }
+
+    /**
+     * @return true only when dependsOnQuestionId, dependsOnAnswerId and dependsOnAction are all
+     * set; a half-set dependency counts as none
+     */
+    public boolean hasDependency() {
+        return dependsOnQuestionId != null && dependsOnAnswerId != null && dependsOnAction != null;
+    }
+
     public Map<String, List<QuestionnaireImage>> getImages() {
         return images;
     }
@@ -179,4 +215,16 @@
     public void setMdoTemplateId(String mdoTemplateId) {
         this.mdoTemplateId = mdoTemplateId;
     }
+
+    /**
+     * Tells whether this question reacts to the given answer of the given question.
+     *
+     * @return true when the dependency is complete and names exactly this question and answer id;
+     * false otherwise, including when either argument is null
+     */
+    public boolean dependsOnAnswer(final String questionId, final String answerId) {
+        return hasDependency()
+                && dependsOnQuestionId.equals(questionId)
+                && dependsOnAnswerId.equals(answerId);
+    }
 }
